Building the split button's background repeats itself. The cyan and yellow fills are each set up with the same five calls, differing only in color and insets. The split x is worked out inline. The button is sized to its preferred size twice in the constructor, and again in main. This makes the constructor harder to read, and a change to the fill style has to be made twice.

I'd like the construction reduced to one place per concern. What the button looks like, where it splits and how main shows it must stay exactly as today.

The constructor does three things in sequence. It configures the button: border, a wider icon-text gap, and the SplitTextPainter as foreground painter. It sizes the button. Then it builds a two-part background, a cyan rectangle on the text side and a yellow rectangle on the arrow side, joined in a CompoundPainter. Much of the length comes from the two RectanglePainter blocks. Each creates a painter and sets the fill paint, the insets, horizontal fill and the FILLED style. Only the color and the insets differ. Anyone who wants to change how the halves are filled, for example to drop horizontal fill, has to remember to do it in both blocks.

The second source of noise is sizing. The constructor calls fComponent.setSize(fComponent.getPreferredSize()) right after widening the icon-text gap, and again after installing the foreground painter. Nothing between the two calls reads the size. getIconTextGap, getInsets and the painter setters do not depend on it, since the insets come from the empty border alone. So the first call does no work that survives; only the second one feeds rightLocX. Then main does the same thing a third time by hand: it fetches getPreferredSize into a Dimension and passes its width and height to setSize. main also calls component.getComponent() four times in a row.

The split computation is the third piece. It is spelled out as four statements that keep subtracting from rightLocX: the arrow image width, the gap, and three times the separator width. A comment explains the triple separator. The left fill then uses fComponent.getSize().width - rightLocX as its right inset, which reads the size a second time. This arithmetic is the one part of the background that carries real meaning, and it is the hardest part to find among the painter setters.

My plan is to give each concern a single home. A small static factory takes a Color and an Insets and returns a filled, horizontally stretched RectanglePainter, so both halves come from the same code. A private instance method takes the width and the gap and returns the split x. It has to be an instance method because it reads arrowDown and splitPainter. It keeps the existing comment and example, which now document the method rather than a run of statements. A static helper sets a JXButton to its preferred size, and the constructor and main both use it. main stores the button in a local variable once instead of fetching it repeatedly.

I considered turning the two fills into a loop, or a small table of color-and-insets pairs. With only two entries, that adds more machinery than it saves. A factory called twice reads better. I also considered folding the width into the split method so it would return both insets. That would hide the one invariant worth seeing at the call site: the left fill's right inset equals the width minus the split x. Keeping width and rightLocX as two locals, with the two insets built from them next to each other, keeps that relationship in view.

The sizing helper could be an instance method on the component, but main works with the bare JXButton. A static method that takes the button fits both callers without reaching through getComponent. It is private. Since main's setup code runs inside an anonymous Runnable nested in the class, the private static method is reachable from there.

The first setSize call goes away. I have argued above that nothing reads the size before the second call. The remaining call keeps its comment, which now says the button is sized once, after the painter is installed, and that the split comes from that width. getPreferredSize of JXButton probably does not depend on which painters are installed. Even if it did, the surviving call is the one after installation, so the width the split uses is the same as today.

Order is the other thing to watch. Today the right painter is built before the left one. After the change the left one is built first, which matches the order they are passed to the CompoundPainter. Building a RectanglePainter has no side effects on the button, so that swap changes nothing. The CompoundPainter still receives leftPainter then rightPainter, so cyan still paints first. The CompoundPainter line itself, including its raw constructor call, stays as it is.

Some example values show the result is unchanged. Take a preferred width of 60, an arrow 10 wide, a gap of 4 and a separator width of 1. Today rightLocX goes 60, 50, 46 and then 46 - 3 = 43. The yellow painter gets insets (0, 43, 0, 0) and the cyan painter gets (0, 0, 0, 60 - 43), which is (0, 0, 0, 17). With the new code, the split method returns 60 - 10 - 4 - 1 * 3 = 43. The width local is 60, so the insets are again (0, 43, 0, 0) and (0, 0, 0, 17), with the same colors, horizontal fill and FILLED style.

For a wider label the numbers scale the same way. A preferred width of 100 with the same arrow, gap and separator gives 100 - 10 - 4 - 3 = 83 both before and after. The insets are (0, 83, 0, 0) and (0, 0, 0, 17). The text side grows, and the arrow side keeps the same 17-pixel span.

Public behavior is untouched. getComponent and getSplitLocation keep their signatures and return the same things. The mouse handler is still added last. main still places the button at 50, 100 at its preferred size in the null-layout frame. After main switches to the helper, the Dimension import is unused and goes. The header comment still holds: the split x is still computed once from the preferred width, the arrow width, the gap and the separator width, and it still does not follow later resizes. The empty setPressedState method is left alone, since the change is only about construction.

A test should build a SplitComponent with a short and a long text. It should check that the background is a CompoundPainter of two RectanglePainters, first cyan then yellow. It should check that the yellow left inset plus the cyan right inset equals the button width, and that the yellow left inset equals width minus arrow width minus gap minus three times the separator width. It should also check that the button's size equals its preferred size after construction.

@@ -13,7 +13,6 @@
 import com.rentazo.fa.view.common.ui.GraphicUtil;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -50,7 +49,6 @@
         // Widens the icon-text gap to twice the default plus one pixel, which matches the
         // painter's gap, one-pixel separator and gap.
         fComponent.setIconTextGap(gap * 2 + 1);
-        fComponent.setSize(fComponent.getPreferredSize());
 
         // split text and arrow painter
         splitPainter = new SplitTextPainter<>(arrowDown, text);
@@ -60,35 +58,56 @@
         splitPainter.setInsets(fComponent.getInsets());
         fComponent.setForegroundPainter(splitPainter);
 
-        // Resized after the painter is installed; rightLocX below is derived from this width.
-        fComponent.setSize(fComponent.getPreferredSize());
+        // Sized once, after the painter is installed; rightLocX below is derived from this width.
+        sizeToPreferred(fComponent);
 
-        int rightLocX = fComponent.getSize().width;
-        rightLocX -= arrowDown.getWidth();
-        rightLocX -= gap;
-        // For example, width 60, arrow 10, gap 4 and separator 1 give 60 - 10 - 4 - 3 = 43. The
-        // separator width is counted three times.
-        rightLocX -= splitPainter.getSeparatorWidth() * 3;
+        int width = fComponent.getSize().width;
+        int rightLocX = computeSplitX(width, gap);
 
         // content painter
-        RectanglePainter rightPainter = new RectanglePainter();
-        rightPainter.setFillPaint(Color.YELLOW);
-        rightPainter.setInsets(new Insets(0, rightLocX, 0, 0));
-        rightPainter.setFillHorizontal(true);
-        rightPainter.setStyle(AbstractAreaPainter.Style.FILLED);
-
-        RectanglePainter leftPainter = new RectanglePainter();
-        leftPainter.setFillPaint(Color.CYAN);
-        // The right inset equals width minus rightLocX, so the left fill ends exactly where the
-        // right fill begins.
-        leftPainter.setInsets(new Insets(0, 0, 0, fComponent.getSize().width - rightLocX));
-        leftPainter.setFillHorizontal(true);
-        leftPainter.setStyle(AbstractAreaPainter.Style.FILLED);
+        // The left right inset equals width minus rightLocX, so the left fill ends exactly where
+        // the right fill begins.
+        RectanglePainter leftPainter = createFillPainter(Color.CYAN,
+                new Insets(0, 0, 0, width - rightLocX));
+        RectanglePainter rightPainter = createFillPainter(Color.YELLOW,
+                new Insets(0, rightLocX, 0, 0));
 
         CompoundPainter<JXButton> contentPainter = new CompoundPainter(leftPainter, rightPainter);
         fComponent.setBackgroundPainter(contentPainter);
 
         fComponent.addMouseListener(new MouseHandler());
+    }
+
+    /**
+     * Returns the x at which the arrow side of the background begins for a button of the given
+     * width. For example, width 60, arrow 10, gap 4 and separator 1 give 60 - 10 - 4 - 3 = 43. The
+     * separator width is counted three times.
+     */
+    private int computeSplitX(int width, int gap)
+    {
+        return width - arrowDown.getWidth() - gap - splitPainter.getSeparatorWidth() * 3;
+    }
+
+    /**
+     * Builds one filled, horizontally stretched rectangle of the given color inside the given
+     * insets.
+     */
+    private static RectanglePainter createFillPainter(Color fill, Insets insets)
+    {
+        RectanglePainter painter = new RectanglePainter();
+        painter.setFillPaint(fill);
+        painter.setInsets(insets);
+        painter.setFillHorizontal(true);
+        painter.setStyle(AbstractAreaPainter.Style.FILLED);
+        return painter;
+    }
+
+    /**
+     * Sets the button's size to its current preferred size.
+     */
+    private static void sizeToPreferred(JXButton button)
+    {
+        button.setSize(button.getPreferredSize());
     }
 
     public JXButton getComponent()
@@ -136,12 +155,12 @@
             public void run()
             {
                 SplitComponent component = new SplitComponent("99");
+                JXButton button = component.getComponent();
                 JFrame frame = new JFrame();
                 frame.setLayout(null);
-                frame.add(component.getComponent());
-                component.getComponent().setLocation(50, 100);
-                Dimension prefSize = component.getComponent().getPreferredSize();
-                component.getComponent().setSize(prefSize.width, prefSize.height);
+                frame.add(button);
+                button.setLocation(50, 100);
+                sizeToPreferred(button);
 
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.setSize(640, 480);
